Before styling, the photo is padded to a square with transparent bars, and that square is as large as the photo's longer side even though the style model only receives 384 by 384. A large photo therefore costs a second, bigger bitmap, the model is fed empty bars that can affect the styled edges, and the crop of the result can be one row or column off or fail for extremely narrow photos. Feed the model a small square whose bars continue the photo's content, and crop the result exactly to the photo. Styled borders may look different.

The style model takes a square, photos are usually not square, and so the module pads the photo on the way in and crops the styled bitmap on the way out. Both halves work in the common case, but they calculate the same geometry separately and in different units. The padding is done at photo resolution in setPhotoInput, and the crop is done at the size of the styled result in updateUIWithResults.

The first cost is memory. When the photo arrives, bitmapOriginSquare is created with a side equal to the larger of width and height, in ARGB_8888. A 4000 by 3000 photo therefore gets a 4000 by 4000 companion, which is 64,000,000 bytes on top of the photo itself. startMixStyle then replaces that square with a 384 by 384 resize before calling the view model, so the full resolution never reaches the model. A 384 by 384 bitmap in the same format needs 589,824 bytes.

The second weakness is what the bars contain. The new bitmap starts fully transparent, and the first draw uses alpha 0, so it changes nothing. Only the centred photo is painted afterwards. For a 1200 by 800 photo, a third of the square is empty. How the model code treats transparent pixels is decided elsewhere, but it probably reads them as black. A convolutional style network mixes neighbouring pixels, so a hard border against an empty bar can probably leak into the part of the result that we keep.

The third weakness is the crop. It derives its offsets from a floating-point ratio and truncates the start and the size independently, without asking where the photo was really drawn. For 1200 by 800 the numbers happen to be clean: the start is 64 and the height is 256. They are not clean in general.

Take a 1000 by 667 photo. The padding draws it at y 167 in a 1000-pixel square, which is about 64.1 after the shrink to 384. The crop calculates 384 divided by 1.49925, about 256.13, and a start of about 63.94, which truncates to 63. It keeps 256 rows from 63, so the first row is padding, and the last row of the photo is lost.

An extreme shape does worse. For 4000 by 9 the remaining height is about 0.86, which truncates to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Such a photo is rare, but a panorama strip or a cropped banner goes in that direction, and the cause is the same independent truncation.

I want one definition of where the photo sits in a square, used by both directions. findPhotoArea takes the photo and a side length and returns an integer Rect. The longer side fills the square, the shorter side is scaled with integer division and kept at one pixel or more, and the area is centred. For 1000 by 667 at side 384 it gives a height of 256 and a top of 64. The photo is drawn into exactly those rows and cut out of exactly those rows.

The side is a parameter, not a fixed 384, because the crop has to follow the bitmap that comes back. updateUIWithResults passes the width of styledImage, so a result of another square size would still be cropped in proportion, as the present arithmetic allows. The result has to be square for this to hold, and the present crop already relies on that.

For the bars I considered stretching the outermost row or column of the photo. That is easy, but it produces long streaks, which are themselves a strong pattern for a style model to pick up. Mirroring keeps real texture next to the border and makes the seam continuous. A BitmapShader with MIRROR tiling does this in one drawRect: its local matrix maps the photo onto the photo area, and the tiling fills everything outside it.

The shader also handles very elongated photos without special code. A 4000 by 1000 photo becomes 96 pixels high with a bar of 144 pixels above and below, so a bar is taller than the photo. A single flipped copy would leave a gap there, while MIRROR tiling keeps alternating until the square is full. A square photo gets an area equal to the whole square, so there are no bars and nothing is cropped away.

Because createModelInput draws straight at 384, the full-size square disappears and startMixStyle has nothing left to resize. It can pass bitmapOriginSquare as it is on every call, including the repeated calls with other ratios. This assumes that the view model and the model code only read the bitmap. That is probably so, because a resize from 384 to 384 offers little protection today, but it is worth checking when this is tried out.

Mapping onto whole pixels can change the aspect ratio of the small copy by less than one pixel on the shorter side, except where that side is raised to the one-pixel minimum. I prefer that to a fractional position, because a fractional edge would blend bar and photo in a row that we keep. The view still gets its ratio from the original width and height, so the displayed shape stays the same. I set the filter flag on the paint so that the reduction is interpolated instead of taking the nearest pixel.

Nothing changes for the activity, which calls viewConfig, savePhotoTransferred and closeThread, and the test that reads the viewModel field by reflection still finds it. What a user can notice is the look of the styled photo near its borders, and in some shapes a shift of about one pixel in the crop. The comments that describe a transparent square, and a shrink in startMixStyle, have to change as well, because both would be wrong.

Tests should pin the geometry first. At side 384, 1200 by 800 should give top 64 and height 256, 800 by 1200 should give left 64 and width 256, 1000 by 667 should give top 64 and height 256, and 4000 by 9 should give a height of 1. A second test should check that the model input is 384 by 384, that an opaque photo leaves no transparent pixel in it, and that the rows just above and just below the top edge of the photo area match closely. These need real Android graphics classes, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Lets the user blend a chosen style image onto a photo and return the result to the calling
  * screen. viewConfig must run first: it stores the views, prepares the cache, view model, lists
  * and listeners, then loads the style data once the permission check passes. The photo comes from
- * the activity intent through Glide and is padded to a square. Picking a style loads it at 256 by
- * 256, then startMixStyle shrinks the square photo to 384 and hands both to the view model on a
- * single inference thread. The styled bitmap comes back through LiveData, is cropped to the
+ * the activity intent through Glide and is fitted into a 384 square with mirrored bars. Picking a
+ * style loads it at 256 by 256, then startMixStyle hands both to the view model on a single
+ * inference thread. The styled bitmap comes back through LiveData, is cropped to the
  * photo's shape and drawn in the custom view, which savePhotoTransferred renders and saves.
  */
 package g3.module.cartoonmodule.module
@@ -15,10 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
@@ -85,10 +89,14 @@
      */
     private var bitmapOrigin: Bitmap? = null
     /**
-     * The input photo padded to a transparent square whose side is the larger of its width and
-     * height; startMixStyle replaces it with a 384 by 384 resize on each call.
+     * The input photo fitted into a square of modelInputSize, with the bars beside it filled by
+     * its mirrored content; built once per photo and reused for every mix.
      */
     private var bitmapOriginSquare: Bitmap? = null
+    /**
+     * Side in pixels of the square photo handed to the style model.
+     */
+    private val modelInputSize = 384
     /**
      * The last style image loaded by Glide, kept so that releasing the ratio seek bar can rerun
      * the mix without reloading it.
@@ -469,39 +477,17 @@
     }
 
     /**
-     * Undoes the square padding from setPhotoInput by cropping the styled square back to the
-     * photo's aspect ratio. Example: a 1200 by 800 photo gives ratio 1.5; a 384 square result
-     * gives xMark 192 and yMarkRemove 256, so cropping starts at y 64 and keeps 384 by 256.
+     * Cuts the photo back out of the styled square, dropping the mirrored bars. Example: for a
+     * 1200 by 800 photo, a 384 square result is cropped from y 64 and keeps 384 by 256.
      */
     private fun updateUIWithResults(cartoonObjectMixed: CartoonObjectMixed) {
-        val bitmapResult: Bitmap
-        // A square photo takes this branch with ratio 1, so the start offset is 0 and the whole
-        // image is kept.
-        if (bitmapOrigin!!.width >= bitmapOrigin!!.height) {
-            val ratio = bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height.toFloat()
-            // Half the width is used as the vertical centre, which equals half the height only
-            // because the styled image is square.
-            val xMark = cartoonObjectMixed.styledImage!!.width / 2f
-            val yMarkRemove = cartoonObjectMixed.styledImage!!.height / ratio
-            val yMarkStart = xMark - yMarkRemove / 2f
-            bitmapResult = Bitmap.createBitmap(
-                cartoonObjectMixed.styledImage!!, 0, yMarkStart.toInt(),
-                cartoonObjectMixed.styledImage!!.width,
-                (cartoonObjectMixed.styledImage!!.height - (yMarkStart * 2)).toInt()
-            )
-        } else {
-            // Portrait case mirrors the above: an 800 by 1200 photo on a 384 square crops from x
-            // 64, keeping 256 by 384.
-            val ratio = bitmapOrigin!!.height.toFloat() / bitmapOrigin!!.width.toFloat()
-            val xMark = cartoonObjectMixed.styledImage!!.height / 2f
-            val xMarkRemove = cartoonObjectMixed.styledImage!!.width / ratio
-            val xMarkStart = xMark - xMarkRemove / 2f
-            bitmapResult = Bitmap.createBitmap(
-                cartoonObjectMixed.styledImage!!, xMarkStart.toInt(), 0,
-                (cartoonObjectMixed.styledImage!!.width - (xMarkStart * 2)).toInt(),
-                cartoonObjectMixed.styledImage!!.height
-            )
-        }
+        // The styled image is square, so its width is the side of the whole square.
+        val styledImage = cartoonObjectMixed.styledImage!!
+        val photoArea = findPhotoArea(bitmapOrigin!!, styledImage.width)
+        val bitmapResult = Bitmap.createBitmap(
+            styledImage, photoArea.left, photoArea.top,
+            photoArea.width(), photoArea.height()
+        )
 
         imgCustomMix.setRatio(
             bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height.toFloat()
@@ -578,8 +564,8 @@
     }
 
     /**
-     * Loads the photo named by the intent extra without disk caching, then copies it centred into
-     * a transparent square so the style model gets a square input.
+     * Loads the photo named by the intent extra without disk caching, then prepares the square
+     * input for the style model from it.
      */
     private fun setPhotoInput() {
         uri = (context as Activity).intent?.getStringExtra(
@@ -597,46 +583,7 @@
                     ) {
                         bitmapOrigin = resource
 
-                        bitmapOriginSquare = if (bitmapOrigin!!.width > bitmapOrigin!!.height) {
-                            Bitmap.createBitmap(
-                                bitmapOrigin!!.width, bitmapOrigin!!.width,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmapOrigin!!.height, bitmapOrigin!!.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        }
-
-                        // The new ARGB_8888 bitmap starts fully transparent, and the alpha-0 draw
-                        // below leaves it unchanged, so the bars around the photo stay
-                        // transparent.
-                        val canvas = Canvas(bitmapOriginSquare!!)
-
-                        // Draw a transparent Bitmap on the Canvas
-                        val paint = Paint()
-                        paint.alpha = 0
-                        canvas
-                            .drawBitmap(resource, 0f, 0f, paint)
-
-                        // Set alpha mode back to not transparent and draw Bitmap
-                        paint.xfermode =
-                            PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                        paint.alpha = 255
-                        // Centres the photo on the longer side: a 1200 by 800 photo lands at y =
-                        // 600 - 400 = 200, leaving 200-pixel bars above and below.
-                        if (bitmapOrigin!!.width > bitmapOrigin!!.height) {
-                            canvas.drawBitmap(
-                                resource, 0f, (bitmapOrigin!!.width / 2
-                                        - bitmapOrigin!!.height / 2).toFloat(), paint
-                            )
-                        } else {
-                            canvas.drawBitmap(
-                                resource, (bitmapOrigin!!.height / 2
-                                        - bitmapOrigin!!.width / 2).toFloat(), 0f, paint
-                            )
-                        }
+                        bitmapOriginSquare = createModelInput(resource)
 
                         // Posted so the frame has been measured; its measured size would otherwise
                         // still be 0 when passed to the custom view.
@@ -663,17 +610,47 @@
     }
 
     /**
-     * Shrinks the padded photo to 384 by 384 and starts inference with the style bitmap; the
-     * result arrives through the styledBitmap observer.
+     * Returns the whole-pixel area that the photo covers when it is centred in a square of the
+     * given side. Used both to build the model input and to crop the styled result, so the two
+     * always agree.
+     */
+    private fun findPhotoArea(photo: Bitmap, side: Int): Rect {
+        val longSide = maxOf(photo.width, photo.height)
+        // At least one pixel, since an extremely narrow photo would otherwise scale to nothing.
+        val areaWidth = maxOf(1, photo.width * side / longSide)
+        val areaHeight = maxOf(1, photo.height * side / longSide)
+        val left = (side - areaWidth) / 2
+        val top = (side - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    /**
+     * Draws the photo into a square of modelInputSize. The mirror tiling continues the photo into
+     * the bars beside it, so the style model sees no empty area next to the photo's edges.
+     */
+    private fun createModelInput(photo: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()),
+            RectF(findPhotoArea(photo, modelInputSize)),
+            Matrix.ScaleToFit.FILL
+        )
+        val shader = BitmapShader(photo, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val square = Bitmap.createBitmap(modelInputSize, modelInputSize, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawRect(0f, 0f, modelInputSize.toFloat(), modelInputSize.toFloat(), paint)
+        return square
+    }
+
+    /**
+     * Starts inference with the prepared square photo and the style bitmap; the result arrives
+     * through the styledBitmap observer.
      */
     internal fun startMixStyle(bitmapStyle: Bitmap) {
         try {
-            bitmapOriginSquare = BitmapUtils.getResizedBitmap(
-                bitmapOriginSquare,
-                384,
-                384
-            )
-
             // Inverts the bar: with the default maximum of 100, progress 30 gives a ratio of 0.7,
             // and 0 gives 1.0.
             val transformationRatio: Float = 1f - (sbRatioStyle.progress / 100f)
